The exchange-rate line on the MCC confirm screen can tell the customer that a currency is worth nothing. Currencies worth a small fraction of a baht go through the two-digit rate text for one unit, so a rate such as 0.0014 is reduced to zero. A missing or unreadable rate is also presented as 0.0. Customers check this line before they enter their PIN, so it should quote low-value currencies for 100 or 1000 units when one unit is too small to read, and should not appear when there is no positive rate. JPY, HKD and ordinary rates must read as they do today.

The rate line is built from two decisions. The first turns the model's rate string into a Double and falls back to 0.0 when the string is absent or does not parse. The second picks a string resource by currency code: JPY and HKD get `mcc_exchange_rate_4_digit`, and everything else gets `mcc_exchange_rate_2_digit`. In every branch the quantity argument is the literal "1", so the screen always states what a single unit is worth in THB.

That fixed quantity causes the first problem. JPY and HKD have been given more decimals, but any other code is limited to the 2-digit string, which by its name presumably formats the rate with two decimals. Take VND with a rate of "0.0014". The present lines pass "1", "VND", 0.0014 and "THB", and two decimals turn that into 0.00. A rate of "0.0254" for KRW is less extreme but still poor: it rounds to 0.03, which is well off the real figure. The confirm screen is where a customer compares the rate with the two amounts, so a line that rounds to nothing is worse than unhelpful.

The second problem ends in the same false statement by a different route. When the rate is null or unparseable, the fallback makes the line claim that one unit equals zero baht. Nothing tells the customer that the rate is simply unknown. I treat both cases together because the aim is one thing: the line should state a rate that can be read, or state nothing.

For small rates, one option the code suggests is to add more codes to the 4-digit branches. I decide against it because 0.0014 with four decimals still carries only two significant digits, and every further low-value currency would need its own branch. Quoting a larger quantity is the usual way to present such currencies, and it needs no new string resource, because the quantity is already an argument. The unit therefore comes from the rate itself: I try 1, 100 and 1000 in order and take the first whose THB value reaches 0.1. That threshold guarantees two significant digits in a two-decimal format. If not even 1000 units reach it, the largest unit is used, as it gives the most readable result available.

With those rules, VND at 0.0014 fails for one unit, and 100 units give about 0.14, so the arguments become "100", "VND", 0.14 and "THB". KRW at 0.0254 becomes 100 units for about 2.54. A rate of 0.0005 gives only 0.05 for 100 units, so it moves on to 1000 units and 0.5. USD at 36.5 passes the test at the first step and keeps "1" and 36.5, so its text is the same as now. The multiplier and the quantity come from the same value, which keeps the two from disagreeing.

JPY and HKD stay at one unit with four decimals, and their codes are still matched without regard to case. Quoting JPY for 100 units would be defensible, but four decimals already make its rate readable, and changing a familiar line is not needed here. The rate direction is also untouched: the present text already treats the number as THB per unit of `currencyCode`, and scaling relies on that same reading.

For an absent rate, I keep the parsed value nullable and accept it only when it is greater than zero. That covers null, text that does not parse, zero, negative numbers and NaN in a single condition. The view then becomes INVISIBLE rather than GONE, so it keeps its space and its neighbours do not shift; I prefer that because other views in the layout are probably positioned relative to it. I also set VISIBLE explicitly for a usable rate, so that binding again with a good rate does not leave the line hidden from an earlier call.

With a nullable rate, the choice of text is easier to follow in its own function that receives a definite Double, so the `when` moves there and the binding only decides whether there is anything to show. The header comment describes a one-unit rate line, which would no longer be accurate, so it has to mention the larger units and the hidden case as well.

Tests should pin the quantity and value passed for VND at 0.0014, for a rate of 0.0005, and for USD at 36.5. A rate of 0.1 should stay at one unit, since the comparison is inclusive. JPY and HKD, including a lower-case code, should keep the 4-digit string and "1". Null, "abc" and "0" should each leave the rate view invisible, and a later binding with a valid rate should show it again.

@@ -2,16 +2,25 @@
  * Fills the MCC confirm screen from the activity's intent and wires its PIN pad to PIN validation.
  * The model extra is first stored in activity.standardTransferSubmitRes, and the exchange-rate
  * binding then reads it back from that field, so bindIntentModel must run before
- * bindExchangeRates. The rate binding shows both currencies, a one-unit rate line against THB and
- * the two amounts. The PIN pad takes six digits and, once they are all entered, shows a loading
- * view and hands the PIN to the activity's validatePinPresenter.
+ * bindExchangeRates. The rate binding shows both currencies, a rate line against THB and the two
+ * amounts. The rate line quotes one unit of the other currency, or 100 or 1000 units when one unit
+ * is worth too little to read with two decimals, and is invisible when there is no positive rate.
+ * The PIN pad takes six digits and, once they are all entered, shows a loading view and hands the
+ * PIN to the activity's validatePinPresenter.
  */
 package android.app
 
 import android.os.Parcelable
+import android.view.View
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.views.activities.mcc.confirm.MccConfirmActivity
 import kotlinx.android.synthetic.main.activity_mcc_confirm.*
+
+// How many units of a currency the 2-digit rate line may quote, smallest first.
+private val RATE_UNITS = listOf(1, 100, 1000)
+
+// The THB value the quoted units should reach, so that two decimals show two significant digits.
+private const val MIN_TWO_DIGIT_RATE = 0.1
 
 /**
  * Perform the initial MCC confirm view. Calls the given [activity]'s exchange and PIN APIs.
@@ -43,10 +52,25 @@
     val currencyCode = if (model.getFromAccountCurrencyCode() == "THB") model.getToAccountCurrencyCode() else model.getFromAccountCurrencyCode()
 
     //exchange rate
-    val exchangeRate = model.getExchangeRate()?.toDoubleOrNull() ?: 0.0
-    // JPY and HKD use the 4-digit rate string and every other code uses the 2-digit one, matched
-    // case-insensitively; a missing or unparseable rate is shown as 0.0.
-    val exchangeRateText = when {
+    // A missing, unparseable or non-positive rate hides the line instead of claiming a zero rate;
+    // the view keeps its space in the layout.
+    val exchangeRate = model.getExchangeRate()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    activity.tvMccConfirmExchangeRate.text = exchangeRate?.let { getExchangeRateText(activity, currencyCode, it) }
+    activity.tvMccConfirmExchangeRate.visibility = if (exchangeRate == null) View.INVISIBLE else View.VISIBLE
+
+    activity.exchangeAmount.apply {
+        amountFrom = AmountFormatter.formatRawDecimal(model.getAmount())
+        amountTo = AmountFormatter.formatRawDecimal(model.getMccAmount())
+        currencyFrom = model.getFromAccountCurrencyCode()
+        currencyTo = model.getToAccountCurrencyCode()
+    }
+}
+
+// JPY and HKD use the 4-digit rate string for one unit, matched case-insensitively. Every other code
+// uses the 2-digit string with the first of RATE_UNITS that is worth at least MIN_TWO_DIGIT_RATE, or
+// with the largest unit if none is.
+private fun getExchangeRateText(activity: MccConfirmActivity, currencyCode: String?, exchangeRate: Double): String {
+    return when {
         currencyCode.equals("JPY", true) -> {
             activity.getString(R.string.mcc_exchange_rate_4_digit, "1", currencyCode, exchangeRate, "THB")
         }
@@ -54,16 +78,9 @@
             activity.getString(R.string.mcc_exchange_rate_4_digit, "1", currencyCode, exchangeRate, "THB")
         }
         else -> {
-            activity.getString(R.string.mcc_exchange_rate_2_digit, "1", currencyCode, exchangeRate, "THB")
+            val unit = RATE_UNITS.firstOrNull { exchangeRate * it >= MIN_TWO_DIGIT_RATE } ?: RATE_UNITS.last()
+            activity.getString(R.string.mcc_exchange_rate_2_digit, unit.toString(), currencyCode, exchangeRate * unit, "THB")
         }
-    }
-    activity.tvMccConfirmExchangeRate.text = exchangeRateText
-
-    activity.exchangeAmount.apply {
-        amountFrom = AmountFormatter.formatRawDecimal(model.getAmount())
-        amountTo = AmountFormatter.formatRawDecimal(model.getMccAmount())
-        currencyFrom = model.getFromAccountCurrencyCode()
-        currencyTo = model.getToAccountCurrencyCode()
     }
 }
 
